The screen size helpers report a smaller screen than the device really has. `getScreenHeight` and `getScreenWidth` return the size of the default display minus the area the system keeps for its own decorations, such as the navigation bar. So on many phones the height, or the width in landscape, comes out short by the bar's size. Callers asking for the screen size should get the full pixel size of the physical display. On very old platform versions that cannot report it, the current behaviour should remain.

Both size methods fetch the `WindowManager` from the context, build a fresh `DisplayMetrics`, and fill the metrics with `getDefaultDisplay().getMetrics(displayMetrics)`. They then return `heightPixels` or `widthPixels`. The comment above the height call only says they read the default display's metrics. It does not say which metrics, and that is where the problem lies. `Display.getMetrics` does not describe the raw panel. It describes the area left for applications once the system has taken space for its decorations, most visibly the navigation bar. The methods are called `getScreenHeight` and `getScreenWidth`, and they sit next to helpers that report fixed device facts such as the Android ID and the time zone. So the value they are meant to give is the physical screen size, not a usable window area that changes with the navigation mode.

Take a portrait phone with a 1080 by 2400 panel and a three-button navigation bar 132 pixels tall. With the present lines, `getScreenHeight` typically gives 2268 and `getScreenWidth` gives 1080. Turn the phone to landscape and the bar often moves to the side. Then the width shrinks by the bar instead, and the height reads 1080. With gesture navigation the loss is smaller, so the same device gives different "screen" sizes depending on a user setting. After the fix, the portrait call gives 2400 and 1080 whatever the navigation mode. In landscape it gives the panel's dimensions swapped for the rotation, with nothing subtracted.

The platform has offered `Display.getRealMetrics` since API level 17 (`JELLY_BEAN_MR1`). It fills the same `DisplayMetrics` type with the full display size, adjusted for rotation but with no decorations taken off. That makes it a drop-in for the call the methods already make. I do not know for certain what minimum SDK the project builds against. So I guard the call with a `Build.VERSION.SDK_INT` check and keep `getMetrics` as the fallback below level 17. On those versions the result stays exactly as it is today.

The two methods duplicate the same three lines. Fixing them separately would mean writing the version check twice. I move the lookup into one private helper that returns the filled `DisplayMetrics`. Each public method then reads the one field it needs. The public signatures, names and return types stay as they are, so any caller still compiles and still gets a pixel count back, just the full one. The helper is private, so it adds nothing to the class's surface.

I also considered `context.getResources().getDisplayMetrics()`. The code does not use it, and it reports the same reduced area, so it would not fix anything. On recent releases there is also `WindowManager.getCurrentWindowMetrics` and `getMaximumWindowMetrics`. Those are tied to windows and multi-window bounds rather than to the screen, and they need a much newer API level. `getRealMetrics` keeps to the `Display` object the code already uses. That makes it the smallest correct step.

The helper still casts `getSystemService(Context.WINDOW_SERVICE)` and calls `getDefaultDisplay()` as the present code does. Error handling is unchanged: unlike the identifier lookups, these methods never caught anything, and they still do not. Orientation behaviour is also unchanged in kind. Both before and after, the width and height follow the current rotation, so a caller that swaps them in landscape keeps working. The outdated comment about reading "the default display's metrics" goes away. A short doc comment on the helper replaces it and says that the full display is reported, including the decoration areas, except on versions before level 17.

In multi-window or freeform mode the old call could reflect a reduced area on some releases, and the new one reports the whole display. That is intended, since the methods are about the screen and not the window. A caller that really wants its own window size should probably ask its view or activity instead. That choice belongs to the caller, not to this utility.

A test should pin down that on API 17 and above the returned height and width equal the values `getRealMetrics` gives for the default display, and that they are not smaller when a navigation bar is present. Below API 17 the values should still equal what `getMetrics` reports. A Robolectric run with a configured display of known real size and a simulated bar would cover the first case. A second configuration at an older SDK level would cover the fallback.

@@ -5,8 +5,10 @@
 package com.bradavel.live.club.love.common.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -52,19 +54,37 @@
         }
     }
 
+    /**
+     * Full height of the default display in pixels for the current rotation, including the
+     * areas used by system decorations such as the navigation bar.
+     */
     public static int getScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Full width of the default display in pixels for the current rotation, including the
+     * areas used by system decorations such as the navigation bar.
+     */
+    public static int getScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Metrics of the whole default display. Display.getMetrics leaves out the space taken by
+     * system decorations, so the real metrics are read where the platform offers them (API 17
+     * and later); older versions keep the reduced metrics, as they cannot report more.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Both size methods read pixel sizes from the default display's metrics.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
-    }
-
-    public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
 }
